Tapping the save choice in the save-photo dialog can crash the app. If the watermarked URL list picked for the current pay mode has no entry at the selected index, for example before the URLs have loaded, the lookup throws. At that point the dialog is already closed and the selected tab has already changed. In that case the save should simply not happen, without a crash and without changing the activity.

The click handler picks two URLs by position. The no-clothes URL comes from imgWatermarkUrls when payMode is "1", and from highImgWatermarkUrls otherwise. When clothesCode is non-empty, the result URL comes from clothesWatermarkUrls or highClothesWatermarkUrls by the same rule. Each lookup is a bare get(photoActivity.selectedIndex), and the only protection is a comment saying the index must be in range. Nothing enforces it. If the chosen list is null, no longer than the index, or the index is negative, the click throws. By then the dialog has been dismissed and selectedTab has already been set to "1". So the user sees the app die, or at best a tab switch with nothing saved.

I want to resolve both lists first and check the index against them before touching any activity state. The clothes list only matters when clothesCode is non-empty, so the check against it applies only then. The handler bails out because the dialog is the only caller: SavePhotoDialog installs this listener on its first layout. It has nothing to report back through, and the observer wiring only exists for a request that is actually sent. Falling back to index 0 or to the no-clothes URL would be worse, because it would silently save a different photo than the one the user selected.

Deciding the payMode once, into standardMode, and reusing it for both lists also removes the duplicated if/else chains. Those chains read payMode and clothesCode sometimes through photoActivity and sometimes through makePhotoCallbackImpl.activity. Both name the same object, so reading through photoActivity everywhere changes nothing. The lists are typed as List<String>, which needs the java.util.List import. The clothes list field is now read even when clothesCode is empty, but it is only dereferenced when it is needed, so a null there stays harmless.

Two examples. With payMode "1", an empty imgWatermarkUrls and selectedIndex 0, the present code sets selectedTab to "1" and then throws IndexOutOfBoundsException on get(0). The new code returns before selectedTab is touched and sends no request. With payMode "2", clothesCode "C1", two entries in highImgWatermarkUrls, one in highClothesWatermarkUrls and selectedIndex 1, the present code computes the no-clothes URL and then throws on the clothes lookup. The new code returns early. The documented example, payMode "2", clothesCode "C1", index 0, still yields highImgWatermarkUrls[0] and highClothesWatermarkUrls[0], and that comment stays accurate.

A test should pin down several cases. An out-of-range index, a negative index, and a null list all leave selectedTab and savedUrl as they were, and no savePhoto call is made. With a valid index the request map still carries the same noclourl and resurl values for each payMode and clothesCode combination. I also need to replace the comment that only warned about the index range, since the code now handles it.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public final class SubmitPhotoClickListener implements View.OnClickListener {
@@ -40,31 +41,31 @@
         if (onSavePhotoListener != null) {
             MakePhotoCallbackImpl makePhotoCallbackImpl = (MakePhotoCallbackImpl) onSavePhotoListener;
             MakePhotoActivity photoActivity = makePhotoCallbackImpl.activity;
+            int index = photoActivity.selectedIndex;
+            boolean standardMode = "1".equals(photoActivity.payMode);
+            boolean withClothes = !TextUtils.isEmpty(photoActivity.clothesCode);
+            // payMode "1" takes the URLs from imgWatermarkUrls and clothesWatermarkUrls, and any
+            // other value takes them from highImgWatermarkUrls and highClothesWatermarkUrls.
+            List<String> noClothesUrls = standardMode
+                    ? photoActivity.imgWatermarkUrls : photoActivity.highImgWatermarkUrls;
+            List<String> clothesUrls = standardMode
+                    ? photoActivity.clothesWatermarkUrls : photoActivity.highClothesWatermarkUrls;
+            // While a chosen list holds no URL at selectedIndex, for example before it is loaded,
+            // nothing is sent and the activity is left as it is; the dialog is still dismissed.
+            if (noClothesUrls == null || index < 0 || index >= noClothesUrls.size()
+                    || (withClothes && (clothesUrls == null || index >= clothesUrls.size()))) {
+                return;
+            }
             photoActivity.selectedTab = "1";
             String sourceUrl = photoActivity.originalFile;
-            String noClothesUrl;
-            // payMode "1" takes the URL from imgWatermarkUrls, and any other value takes it from
-            // highImgWatermarkUrls. selectedIndex must be in range for the chosen list.
-            if ("1".equals(photoActivity.payMode)) {
-                noClothesUrl = photoActivity.imgWatermarkUrls.get(photoActivity.selectedIndex);
-            } else {
-                noClothesUrl = photoActivity.highImgWatermarkUrls.get(photoActivity.selectedIndex);
-            }
+            String noClothesUrl = noClothesUrls.get(index);
 
             // Example: payMode "2", clothesCode "C1" and selectedIndex 0 give noclourl =
             // highImgWatermarkUrls[0] and resurl = highClothesWatermarkUrls[0]. With clothesCode
             // empty, both are highImgWatermarkUrls[0].
-            String resultUrl;
             // With an empty or null clothesCode, the result URL equals the no-clothes URL.
-            // Otherwise it comes from clothesWatermarkUrls or highClothesWatermarkUrls, chosen by
-            // the same payMode rule.
-            if (TextUtils.isEmpty(makePhotoCallbackImpl.activity.clothesCode)) {
-                resultUrl = noClothesUrl;
-            } else if ("1".equals(makePhotoCallbackImpl.activity.payMode)) {
-                resultUrl = photoActivity.clothesWatermarkUrls.get(photoActivity.selectedIndex);
-            } else {
-                resultUrl = photoActivity.highClothesWatermarkUrls.get(photoActivity.selectedIndex);
-            }
+            // Otherwise it comes from the clothes list chosen by the same payMode rule.
+            String resultUrl = withClothes ? clothesUrls.get(index) : noClothesUrl;
 
             // Gson serializes null as the four-character text "null", so fairlevel is always sent
             // as that string.
